The tabs of the multilingual transcription dialog can end up with the wrong page under them. Pages are meant to follow their titles, because the tab of an empty list is dropped. A page that has already been built, however, stays tied to its index. If the dialect tab disappears after its page exists, the scene tab can show the empty dialect page, and the user cannot pick a scene. Each existing page should stay with its own title when the tab list changes, and the page of a dropped tab should go away. What each page does on a pick must not change.

The class comment promises that pages follow their titles and not their indexes, because LoadDialectsAndIndustries drops the tab of an empty list. The adapter keeps that promise only in createFragment, which looks at dialog.tabTitles[i] and chooses the fragment from the text. getItemCount also reads tabTitles live, so the adapter is clearly meant to work over a list that can change while it is in use.

The gap is in the item ids. The adapter overrides neither getItemId nor containsItem, so it gets the FragmentStateAdapter defaults. There the id of an item is its position, and an id counts as present when it lies between zero and the item count. FragmentStateAdapter keeps its fragments by that id and calls createFragment only when it holds none for it. Once a page is built, the title at its index is therefore never consulted again.

Take the titles language, dialect and scene, in that order. Today their ids are 0, 1 and 2, and id 1 belongs to a DialectTabFragment. If the dialect title is then dropped, the titles are language and scene, with ids 0 and 1. Id 1 is still in range and still has a fragment, so the scene tab shows the dialect page, while the domain page, if it was built under id 2, is discarded. With the new ids the three tabs also start as 0, 1 and 2, but after the drop the remaining two are 0 and 2. containsItem(1) is then false, so the dialect page is removed, and id 2 either keeps its DomainTabFragment or gets a new one.

So the id has to come from the kind of page that a title gives. I move the title comparison into pageAt, which returns a TabPage value, and let both getItemId and createFragment use it. If each had its own comparison, they could drift apart, and an id could then stand for one page while createFragment builds another. The matching rule stays as it is: the dialect string gives the dialect page, the scene string gives the domain page, and anything else gives the language page.

The ordinal alone is not enough as an id. Any unrecognised title falls to the language page, so two such titles would share an id, and FragmentStateAdapter needs ids to be unique. Today two such tabs work, because their positions differ. I therefore count the earlier tabs of the same kind and add that count times the number of kinds. Two language titles at indexes 0 and 1 get ids 0 and 3, which collide neither with each other nor with the dialect id 1 or the scene id 2. Ids are never negative, so they cannot equal RecyclerView.NO_ID either.

The hash code of the title would be a shorter id, but two different strings can share a hash, and equal titles always do. Giving a fresh id to every tab whenever the list changes would also clear the stale page. It would, however, rebuild the pages that are still valid and lose their scroll position and state. Ids by kind rebuild only what has to change.

containsItem has to change together with getItemId. The default range check would reject id 2 when only two tabs remain, and the valid domain page would be thrown away. It would also accept id 1, which no longer belongs to any tab. The new version checks the ids of the current tabs directly. This repeats the title comparison for each tab, but the dialog has only a handful of tabs, so I see no reason to keep a cached copy that could itself go stale.

One consequence is that the localized strings are now resolved whenever an id is asked for, and not only when a fragment is created. If the app language changed while the old titles were still in the list, every title would count as a language title. A page created at that moment already has this weakness today, and a language change probably recreates the activity anyway, so I leave it alone.

The dialog constructs the adapter with itself as the only argument, and that constructor stays the same. The dialog still has to notify the adapter after it changes tabTitles, which it probably does already, but this needs checking. FragmentStateAdapter also tags its fragments with the item id, so any lookup by such a tag should be checked too. For the order language, dialect, scene the ids equal the positions, which is why I declare the enum values in that order.

A test should start with all three titles, build the pages, drop the dialect title and notify the adapter. It should then assert that the scene tab holds a DomainTabFragment and that containsItem is false for the old dialect id. A second case should drop the scene title and check that the language and dialect ids do not move. A third should use two unrecognised titles and check that their ids differ and that both give a LanguageTabFragment.

@@ -27,17 +27,46 @@
 /**
  * The dialect title gives the dialect page, the scene title the domain page, and every other title
  * the language page. Pages follow their titles, not their indexes, because
- * LoadDialectsAndIndustries drops the tab of an empty list. The page count follows tabTitles.
+ * LoadDialectsAndIndustries drops the tab of an empty list. The page count follows tabTitles, and
+ * the item ids follow the kind of page, so a page that is already built stays with its own title
+ * when another tab is dropped.
  */
 class MultilingualPagerAdapter(val dialog: AudioTranscriptionMultilingualDialog) : FragmentStateAdapter(dialog.context as FragmentActivity) {
     override fun getItemCount(): Int = dialog.tabTitles.size
 
     /**
-     * Titles are matched against localized strings resolved when the fragment is created. Any
-     * title equal to neither the dialect nor the scene string falls to the language page.
+     * The id names the kind of page, not the index. Several titles can fall to the language page,
+     * so the number of earlier tabs of the same kind is mixed in to keep the ids unique.
      */
-    override fun createFragment(i: Int): Fragment = when (dialog.tabTitles[i]) {
-        CompatUtils.getStringRes(string.dialect) -> {
+    override fun getItemId(position: Int): Long {
+        val page = pageAt(position)
+        val earlier = (0 until position).count { pageAt(it) == page }
+        return earlier.toLong() * TabPage.values().size + page.ordinal
+    }
+
+    /**
+     * Must agree with getItemId. The default checks the id against the item count, which would
+     * keep the page of a dropped tab and discard pages that are still in use.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    /**
+     * Titles are matched against localized strings resolved on each call. Any title equal to
+     * neither the dialect nor the scene string falls to the language page.
+     */
+    private fun pageAt(position: Int): TabPage = when (dialog.tabTitles[position]) {
+        CompatUtils.getStringRes(string.dialect) -> TabPage.Dialect
+        CompatUtils.getStringRes(string.Scene) -> TabPage.Scene
+        else -> TabPage.Language
+    }
+
+    /**
+     * Builds the page for the title at this index. It is called only when no fragment is held for
+     * the item id, so the kind of page must be the one that getItemId used.
+     */
+    override fun createFragment(i: Int): Fragment = when (pageAt(i)) {
+        TabPage.Dialect -> {
             // Picking a dialect switches the mode to Dialect in both the view model and the cache.
             // It also clears the field, so the callback always receives a null field here.
             var listener = { bean: DialectBean ->
@@ -60,7 +89,7 @@
 
         // The scene page changes only the field. Mode, language and dialect stay as they were, and
         // nothing is written to the cache.
-        CompatUtils.getStringRes(string.Scene) -> {
+        TabPage.Scene -> {
             var listener = { bean: FieldBean ->
                 AudioTranscriptionMultilingualDialog.viewModelOf(dialog).field = bean
                 dialog.callback(
@@ -75,7 +104,7 @@
             }
         }
 
-        else -> {
+        TabPage.Language -> {
             // Picking a language switches the mode to Language. It clears the field in both the
             // view model and the cached audio field, then reports the new language together with
             // the current dialect.
@@ -101,4 +130,13 @@
         }
     }
 
+    /**
+     * The kinds of page a title can give. getItemId builds the item ids from the ordinals, so with
+     * the tabs in this order each id equals its index.
+     */
+    private enum class TabPage {
+        Language,
+        Dialect,
+        Scene
+    }
 }
